The DAO tests only exercise the helpers' happy middle. Appointments are filtered with both logins at once and never with just one. User searches are never tried with text that matches nothing, nor with a one-element role array, and the list is never checked against the count. Pagination is checked only on the partial last page. The refused delete is judged only by its return value, not by whether the rows really stayed or went. Extend the existing cases so these behaviours, which the helpers depend on, are pinned down as well.

The test class checks the rules of PeluTfcDaoImpl through the helpers, and each of its four tests covers one case of a rule. The first test filters appointments with client "c1" and hairdresser "p1" together and expects the single matching appointment. It never asks what happens when only one of the two logins is given. The first two arguments of CitaHelper.buscar are already passed as null and are probably treated as "no filter", so a null login should behave the same way. Nothing pins that down, though. A filter that wrongly turned a null login into an "is null" condition would still pass the test.

For that case I want two extra calls. With only "p1", both appointments created in the test belong to p1, so the result must have two rows. With only "c2", the result must be the second appointment alone. To check that by id rather than by size, I keep the second appointment in a local the same way the first one already is, and compare ids as the existing assertions do. The client's login on that row must be "c2".

The user test checks the IN condition with two roles and the OR-ed LIKE with three different texts, but every text there finds something. There is no assertion that a text matching nothing gives a count of 0 and an empty list. That is the case where a faulty OR, such as one that collapses to "true" when a field is null, would show up. I add "zzz", which none of the users' logins, names or surnames should contain. I also add a one-element role array. With only p1 having PERRUQUER it must count 1, which guards against an IN that only behaves for two or more values. The existing line counting 2 for "c" checks only the count, so I also check that the list for "c" has two rows. The earlier role search already compares list and count, and the LIKE search deserves the same.

I considered testing an upper-case search text for case-insensitivity. I leave it out, because the lines here do not show whether the column, the parameter or both are lowered, and I do not want a case that rests on a guess.

Pagination is tested only on page 2 of 12 services at 10 per page, where 2 rows remain and the first is "Servei 20". A bug that always returned the tail could still pass that. So I add the first page using the same Paginacio(10, 1) and setProperties(ServeiHelper.contar(...)) pattern the test already uses for the empty case. It must hold 10 rows, starting with "Servei 10" and ending with "Servei 19". Those values follow from the same ordering the page 2 assertion relies on: names "Servei 10" to "Servei 21" sort the same by name and by insertion. Today page 1 is unchecked. With the new lines, page 1 gives ten rows from "Servei 10" to "Servei 19", and page 2 still gives "Servei 20" and "Servei 21".

The delete test asserts only the boolean returned: false for "Tall", which a sale still uses, and true for the unused "Tint". The comment claims the failed delete rolls back, but nothing looks at the table afterwards. I search for "Tall" through ServeiHelper with a fresh Paginacio and expect exactly one row named "Tall". I search for "Tint" and expect an empty list. That needs the "Tint" service kept in a local before it is deleted, which changes nothing about what is asserted on the delete call itself. I use getNom rather than an id on Servei, because the name is the accessor the file already relies on.

No existing assertion is dropped or loosened. The "Tint" delete is still asserted true and the "Tall" delete still false. The new checks call only helpers and constructors the file already uses, with the same argument shapes, so no import changes. Each addition sits inside the test whose rule it extends, and each has a short comment in the file's style, saying what it pins down and why it matters.

@@ -34,7 +34,7 @@
 		usuari("c2", "CLIENT");
 		usuari("p1", "PERRUQUER");
 		Cita cita = cita("c1", "p1", "16/12/2026 10:00");
-		cita("c2", "p1", "16/12/2026 11:00");
+		Cita segona = cita("c2", "p1", "16/12/2026 11:00");
 
 		// Filtering by client and hairdresser login matches the associated users, so only c1's
 		// appointment with p1 is returned.
@@ -42,6 +42,14 @@
 		assertEquals(1, cites.size());
 		assertEquals(cita.getId(), cites.get(0).getId());
 		assertEquals("c1", cites.get(0).getClient().getLogin());
+
+		// A single login leaves the other side unfiltered: p1 has both appointments, while c2
+		// only has the second one.
+		assertEquals(2, CitaHelper.buscar(null, null, null, "p1").size());
+		List<Cita> deC2 = CitaHelper.buscar(null, null, "c2", null);
+		assertEquals(1, deC2.size());
+		assertEquals(segona.getId(), deC2.get(0).getId());
+		assertEquals("c2", deC2.get(0).getClient().getLogin());
 
 		Venda venda = venda(cita, "c1", "p1", "16/12/2026 10:00", servei("Tall", 10), 1, null, 0);
 		// A sale tied to an appointment leads back to that same appointment.
@@ -69,6 +77,12 @@
 		assertEquals(1, UsuariHelper.contar("CLIENT", "c2", false));
 		// "c" matches both clients' logins, so the count is 2.
 		assertEquals(2, UsuariHelper.contar("CLIENT", "c", false));
+		assertEquals(2, UsuariHelper.buscar("CLIENT", "c", false, null).size());
+
+		// A text no field contains gives no rows, and a one-element role array works like IN.
+		assertEquals(0, UsuariHelper.contar("CLIENT", "zzz", false));
+		assertTrue(UsuariHelper.buscar("CLIENT", "zzz", false, null).isEmpty());
+		assertEquals(1, UsuariHelper.contar(new String[] { "PERRUQUER" }, null, false));
 	}
 
 	@Test
@@ -83,6 +97,14 @@
 		List<Servei> serveis = ServeiHelper.buscar("Servei", false, paginacio);
 		assertEquals(2, serveis.size());
 		assertEquals("Servei 20", serveis.get(0).getNom());
+
+		// The first page is full and covers "Servei 10" to "Servei 19".
+		Paginacio primera = new Paginacio(10, 1);
+		primera.setProperties(ServeiHelper.contar("Servei", false));
+		List<Servei> inici = ServeiHelper.buscar("Servei", false, primera);
+		assertEquals(10, inici.size());
+		assertEquals("Servei 10", inici.get(0).getNom());
+		assertEquals("Servei 19", inici.get(9).getNom());
 
 		// With no rows matching, the search must return an empty list, not null.
 		Paginacio buida = new Paginacio(10, 1);
@@ -99,6 +121,17 @@
 		// The sale still refers to this service, so the delete rolls back and returns false; a
 		// service nobody uses is deleted.
 		assertFalse(new PeluTfcDaoImpl().delete(servei));
-		assertTrue(new PeluTfcDaoImpl().delete(servei("Tint", 20)));
+		Servei tint = servei("Tint", 20);
+		assertTrue(new PeluTfcDaoImpl().delete(tint));
+
+		// The refused delete leaves the service in place, and the accepted one really removes it.
+		Paginacio pagina = new Paginacio(10, 1);
+		pagina.setProperties(ServeiHelper.contar("Tall", false));
+		List<Servei> talls = ServeiHelper.buscar("Tall", false, pagina);
+		assertEquals(1, talls.size());
+		assertEquals("Tall", talls.get(0).getNom());
+		Paginacio senseTint = new Paginacio(10, 1);
+		senseTint.setProperties(ServeiHelper.contar("Tint", false));
+		assertTrue(ServeiHelper.buscar("Tint", false, senseTint).isEmpty());
 	}
 }
